The exosuit model's per-bone tuning is scattered. To adjust one limb, a maintainer has to find its rotation copy, its swing factor and its inflation scale in three separate runs of calls, each repeating the bone name as a string. A misspelt name is skipped silently, and the head and arm copies are duplicates of each other. Bring each bone's fixed settings (the player part it follows, X direction, swing and scales) together in one place and drive the whole pose from there. The rendered suit must look exactly as it does now, including body sway and breathing.

The suit is posed in three steps on each frame: rotations are copied from the player model, limb swings are exaggerated, and inflation scales are set. Each step is written as its own run of calls, one per bone, with the bone name typed out as a string each time. Nothing ties the three runs together except that the strings happen to match.

That makes the tuning hard to read. To learn how the left arm behaves, I have to find its copy call reading f_102811_, its overshoot call with 1.07F, and its setScale call with 1.090F, 1.035F, 1.090F. They sit in three different methods. Changing both how bulky and how lively a limb feels means visiting two of them, and keeping left and right in step doubles the work.

The string names carry a quieter risk. Bones are looked up with getBone and ifPresent, so a name that matches nothing is simply skipped. If the overshoot or setScale call for a limb had a typo, that limb would still follow the player but lose its swing or its inflation, with no error to point at the cause. Typing the name once per limb makes such a slip affect all of its settings together, which is much easier to notice.

The copy helpers add to the confusion. copyHeadRotation and copyArmRotation have identical bodies: X and Y as they are, Z negated. The static copyRotation differs in one respect only, negating X as well. So three method names describe a single yes-or-no choice, and a reader has to compare the bodies to discover that.

I want one table with an entry for each of the six bones, holding the name, the player model part it follows, whether X is negated, the swing factor and the three scales. The three steps then loop over that table. A small private record suits this, since the entries are constant and only need to be read. It relies on a Java level with records, which this GeckoLib generation probably already requires, but the build setting is worth checking.

The part cannot be stored directly in a static table, because the player model arrives at runtime and may be a different one from one render to the next. Each entry therefore holds a function from the player model to a ModelPart, applied to poseSource when the rotation is copied. That keeps the table free of mutable state and always reads from the model currently in poseSource.

I considered merging everything into a single pass per bone. It would be slightly shorter, but the existing order is deliberate: the comment beside applyServoCharacter says it runs after the copies so that its factors act on this frame's angles, with inflation last. Keeping the three steps and changing only where they get their values leaves that explanation true and makes the behaviour easier to compare.

Head and body have no swing factor today, as only the arms and legs are passed to overshoot. In the table they get 1.0F, so the loop can treat all six alike. Multiplying a float by one returns the same value, so their angles do not move. The alternative, a condition that skips some bones, would bring back a special case for no gain.

The body is the one bone with time-driven motion. Its sway is added to Z after the swing step, and breathing enters its Y and Z scales. I leave the sway line alone and treat breathing the same way: the loop sets the resting scales, then the body gets breathe added on Y and half of it on Z. Putting two breathing columns in the table would leave ten zeros for the other five bones, so I prefer to keep the wave beside the code that computes it.

An example shows that the angles hold. Take a left arm whose copied X is 0.5. Today it is set to 0.5 and multiplied by 1.07F, giving 0.535; with the table it is copied without negation and multiplied by the same factor, again 0.535. A left leg with part X 0.5 becomes -0.5 today and then -0.525 after 1.05F, and its entry, with negation on and swing 1.05F, gives the same -0.525.

For scales, take breathe at 0.008. The body currently receives 1.045 on X, 1.035 plus 0.008 on Y, which is 1.043, and 1.055 plus 0.004 on Z, which is 1.059. Afterwards the loop writes 1.045, 1.035 and 1.055, and the additions bring Y and Z to the same 1.043 and 1.059. The float operations are the same ones in the same order, so not even rounding should differ.

Adding to a scale looks as though it could accumulate over frames, so it is worth being clear that it does not. The loop sets the body's scales outright immediately before the breathing is added, so every frame starts again from 1.035 and 1.055. The comment there has to explain that pairing, because moving the addition ahead of the loop would lose the breathing entirely.

The easiest mistake is in the left and right parts. left_arm reads f_102811_ and right_arm reads f_102812_, but left_leg reads f_102814_ and right_leg reads f_102813_, so the legs run the other way numerically. Someone tidying the table could swap them by accident, which is why the existing remark about this moves next to the entries.

A test should pin the final state of each bone rather than the table itself. With distinct angles on every player part and a known time, it should check X, Y and Z rotation and the three scales for all six bones, including the X sign on head and arms against body and legs. Posing the same bones twice with unchanged input should give the same body scales both times, and a model lacking one bone should still pose the others. Everything new is private, so ExosuitRenderLayer, which creates the model and calls prepare with the player, needs no change.

@@ -7,6 +7,9 @@
  * has run once.
  */
 package com.valdelio.compoundvtweaks.client;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -24,6 +27,19 @@
     private static final ResourceLocation MODEL = new ResourceLocation("compound_v_tweaks", "geo/golem_exosuit_player.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("compound_v_tweaks", "textures/entity/golem_exosuit_player.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("compound_v_tweaks", "animations/wasteland_raider_exosuit_player.animation.json");
+    /**
+     * All fixed per-bone tuning: name, followed part, X negation, swing factor, then X, Y and Z
+     * scale. Arms swing 7% further and legs 5% further than the player, and the arms widen most.
+     */
+    private static final List<SuitBone> SUIT_BONES = List.of(
+            new SuitBone("head", model -> model.f_102808_, false, 1.0F, 1.035F, 1.035F, 1.035F),
+            new SuitBone("body", model -> model.f_102810_, true, 1.0F, 1.045F, 1.035F, 1.055F),
+            // left_arm reads f_102811_ and right_arm reads f_102812_, while left_leg reads
+            // f_102814_ and right_leg reads f_102813_.
+            new SuitBone("left_arm", model -> model.f_102811_, false, 1.07F, 1.090F, 1.035F, 1.090F),
+            new SuitBone("right_arm", model -> model.f_102812_, false, 1.07F, 1.090F, 1.035F, 1.090F),
+            new SuitBone("left_leg", model -> model.f_102814_, true, 1.05F, 1.075F, 1.025F, 1.075F),
+            new SuitBone("right_leg", model -> model.f_102813_, true, 1.05F, 1.075F, 1.025F, 1.075F));
     /**
      * Stays null until prepare is called and then holds whichever player model was passed last.
      */
@@ -65,17 +81,11 @@
             return;
         }
 
-        // Head and arms keep X and Y and negate Z, while body and legs go through the static
-        // copyRotation, which negates both X and Z; a bone missing from the geo file is silently
-        // skipped.
-        copyHeadRotation("head", poseSource.f_102808_);
-        copyRotation("body", poseSource.f_102810_);
-        // left_arm reads f_102811_ and right_arm reads f_102812_, while left_leg reads f_102814_
-        // and right_leg reads f_102813_.
-        copyArmRotation("left_arm", poseSource.f_102811_);
-        copyArmRotation("right_arm", poseSource.f_102812_);
-        copyRotation("left_leg", poseSource.f_102814_);
-        copyRotation("right_leg", poseSource.f_102813_);
+        // A bone missing from the geo file is silently skipped.
+        for (SuitBone suitBone : SUIT_BONES) {
+            getBone(suitBone.name()).ifPresent(bone ->
+                    copyRotation(bone, suitBone.source().apply(poseSource), suitBone.negateX()));
+        }
         // Runs after the copies so its factors act on this frame's copied angles; inflation comes
         // last because it only sets scales.
         applyServoCharacter();
@@ -88,12 +98,11 @@
         // time small enough that float precision does not blur the added m_91296_() fraction.
         float time = level == null ? 0.0F : (level.m_46467_() % 24000L) + Minecraft.m_91087_().m_91296_();
         float hum = Mth.m_14031_(time * 0.09F);
-        // Arms are pushed 7% further and legs 5% further on X and Z; for example, an arm X
-        // rotation of 0.5 becomes 0.535, and Y stays as copied.
-        overshoot("left_arm", 1.07F);
-        overshoot("right_arm", 1.07F);
-        overshoot("left_leg", 1.05F);
-        overshoot("right_leg", 1.05F);
+        // The swing factor acts on X and Z; for example, an arm X rotation of 0.5 becomes 0.535,
+        // and Y stays as copied. Head and body have a factor of 1, which leaves them unchanged.
+        for (SuitBone suitBone : SUIT_BONES) {
+            overshoot(suitBone.name(), suitBone.swing());
+        }
         getBone("body").ifPresent(b -> b.setRotZ(b.getRotZ() + hum * 0.006F));
     }
 
@@ -104,31 +113,11 @@
         });
     }
 
-    private void copyRotation(String boneName, ModelPart part) {
-        getBone(boneName).ifPresent(bone -> copyRotation(bone, part));
-    }
-
-    private void copyHeadRotation(String boneName, ModelPart part) {
-        getBone(boneName).ifPresent(bone -> {
-            bone.setRotX(part.f_104203_);
-            bone.setRotY(part.f_104204_);
-            bone.setRotZ(-part.f_104205_);
-        });
-    }
-
-    private void copyArmRotation(String boneName, ModelPart part) {
-        getBone(boneName).ifPresent(bone -> {
-            bone.setRotX(part.f_104203_);
-            bone.setRotY(part.f_104204_);
-            bone.setRotZ(-part.f_104205_);
-        });
-    }
-
     /**
-     * Used for body and legs; unlike the head and arm copies, it also negates X.
+     * Y is kept and Z is negated for every bone; X is negated only for body and legs.
      */
-    private static void copyRotation(GeoBone bone, ModelPart part) {
-        bone.setRotX(-part.f_104203_);
+    private static void copyRotation(GeoBone bone, ModelPart part, boolean negateX) {
+        bone.setRotX(negateX ? -part.f_104203_ : part.f_104203_);
         bone.setRotY(part.f_104204_);
         bone.setRotZ(-part.f_104205_);
     }
@@ -139,14 +128,15 @@
         // breathe is 0.008 times the Mth.m_14031_ value, and the body's Z scale gets half of it;
         // for example, breathe 0.008 gives Y 1.043 and Z 1.059.
         float breathe = Mth.m_14031_(time * 0.07F) * 0.008F;
-        // Scales are set outright rather than multiplied, so repeated frames do not compound; the
-        // arms widen most, at 1.090 on X and Z.
-        setScale("head", 1.035F, 1.035F, 1.035F);
-        setScale("body", 1.045F, 1.035F + breathe, 1.055F + breathe * 0.5F);
-        setScale("left_arm", 1.090F, 1.035F, 1.090F);
-        setScale("right_arm", 1.090F, 1.035F, 1.090F);
-        setScale("left_leg", 1.075F, 1.025F, 1.075F);
-        setScale("right_leg", 1.075F, 1.025F, 1.075F);
+        // Scales are set outright rather than multiplied, so repeated frames do not compound. The
+        // breathing is added to the body only after this reset, for the same reason.
+        for (SuitBone suitBone : SUIT_BONES) {
+            setScale(suitBone.name(), suitBone.scaleX(), suitBone.scaleY(), suitBone.scaleZ());
+        }
+        getBone("body").ifPresent(b -> {
+            b.setScaleY(b.getScaleY() + breathe);
+            b.setScaleZ(b.getScaleZ() + breathe * 0.5F);
+        });
     }
 
     private void setScale(String boneName, float x, float y, float z) {
@@ -156,4 +146,12 @@
             bone.setScaleZ(z);
         });
     }
+
+    /**
+     * Fixed settings of one suit bone. source picks the followed part from the current player
+     * model, and swing multiplies the copied X and Z rotations.
+     */
+    private record SuitBone(String name, Function<PlayerModel<AbstractClientPlayer>, ModelPart> source,
+                            boolean negateX, float swing, float scaleX, float scaleY, float scaleZ) {
+    }
 }
